Changing the password always ends with reaching up to the Save action in the action bar. Typing the old password, the new one and the confirmation, then pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. Users expect that key to submit the form.

Pressing Done or Enter in the confirmation field should run exactly the same check and save as the Save item: same messages, same stored value, same closing on success. It should do this only when the Save item would be enabled, so a blank or space-only field never submits.

Today the screen has three `EditText` fields, `oldEditText`, `pwd1EditText` and `pwd2EditText`. All three share the activity as their `TextWatcher`. The only way to act on them is the menu item with id 1 that `onCreateOptionsMenu` adds. The whole check and save lives inline in `onOptionsItemSelected` under `if (id == 1)`. It reads the three trimmed values and compares the old one, ignoring case, with `pre_password`, falling back to "123456". It then requires the two new values to be exactly equal, commits the new value, shows the matching toast and finishes.

Nothing listens for editor actions on any field, so the keyboard's action key in the last field does whatever the framework does by default. For a single-line password field that usually means the keyboard closes or nothing happens.

The root cause is that the save logic is welded to the menu callback. To make a second trigger behave identically, the logic has to move out into a private `savePassword()` method. `onOptionsItemSelected` then calls that method for id 1. I keep the body unchanged: the same trimming, the same case-insensitive comparison against the stored value or "123456", the same exact match of the two new values, the same `commit()`, the same three toast strings and the same `finish()` on success. The comments explaining the default and `commit()` travel with the code, so they stay true.

The second piece is the enabling rule. `onTextChanged` currently carries the condition inline: all three trimmed lengths must be greater than zero, otherwise Save is disabled. The keyboard path has to obey the same rule, or it could store a blank password that the Save item would never allow. So I lift the condition into `allFieldsFilled()` and have `onTextChanged` call `saveMenuItem.setEnabled(allFieldsFilled())`. The keyboard handler consults the same method.

I keep the early return on a null `saveMenuItem` in `onTextChanged`, because that method still touches the menu item. The keyboard handler never touches the menu item. It works even before the menu exists.

For wiring I considered having the editor action call `onOptionsItemSelected(saveMenuItem)` directly. That would avoid the extraction, but `saveMenuItem` can be null before the menu is created. It would also route through `super.onOptionsItemSelected`, which has nothing to do with a key press. A dedicated method is cleaner and keeps each caller honest about what it does.

I considered `setOnKeyListener` as the way to catch the key. I rejected it because soft keyboards generally report Done as an editor action rather than a key event. So the activity implements `TextView.OnEditorActionListener` next to `TextWatcher`, matching the existing pattern of the activity acting as its own listener. `onCreate` registers it on `pwd2EditText` only, since that is the last field and the natural submit point. `onCreate` also sets `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows Done rather than Next. Setting it in code overrides whatever the layout declares for that field. That is intended, although the layout probably never asked for an action there.

The handler needs some care about events. A soft keyboard usually delivers `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with an event and an action id that is not Done, and the framework probably reports both the down and the up press. If both acted, a successful save would finish the activity and then immediately try again with the old field compared against the freshly stored password. That second attempt would raise the "old password wrong" toast. So the handler accepts either Done or a `KEYCODE_ENTER` event, ignores anything else by returning false, and acts only on `ACTION_DOWN`. It consumes the matching up event by returning true.

When `allFieldsFilled()` is false it returns false, so the key keeps its default behaviour, just as a disabled Save item does nothing.

Three imports come with this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All belong to the platform already in use. The header comment describes Save as the only trigger, so I extend its sentence to mention the confirmation field's Done key and its precondition. Leaving it alone would make it incomplete.

Example one: nothing is stored yet, and the fields hold "123456", "abc" and "abc". Under the present lines, pressing Done in the confirmation field does nothing and the password stays "123456" until the user taps Save. Under the new lines, the editor action reaches `savePassword()`. "123456" matches the default, and "abc" equals "abc", so "abc" is committed to `pre_password`, the success toast appears and the activity finishes. Tapping Save with the same input behaves the same today as afterwards.

Example two: the fields hold "123456", "abc" and two spaces. `allFieldsFilled()` trims the confirmation to length 0 and returns false. Save stays disabled as before, and Done returns false, so nothing is saved and no toast appears. With "123456", "abc" and "abd", both triggers show the mismatch toast and keep the screen open.

Edge cases beyond those: a hardware Enter produces one save, not two. An editor action arriving before the menu exists still saves, because only `onTextChanged` depends on `saveMenuItem`. Up navigation is untouched, since the `android.R.id.home` branch and the final `super` call in `onOptionsItemSelected` keep their place.

A test should pin several things. Done with valid input stores the new value and finishes. Done with any blank or space-only field stores nothing and returns false. An Enter down/up pair commits once. The Save item with identical input yields the same stored value and toast as the keyboard path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a password kept in the default shared preferences under "pre_password". All
  * three fields share one text watcher that enables Save only while every field holds non-blank
- * text. Pressing Save checks the old entry against the stored value, then requires the two new
- * entries to match before storing the new one and closing.
+ * text. Pressing Save, or the keyboard's Done key in the confirm field while every field is
+ * filled, checks the old entry against the stored value, then requires the two new entries to
+ * match before storing the new one and closing.
  */
 package com.lansato.smarthome.ui;
 
@@ -13,14 +14,18 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansato.smarthome.R;
 
-public class ModifyPwdActivity extends MyBaseActionBarActivity implements TextWatcher {
+public class ModifyPwdActivity extends MyBaseActionBarActivity implements TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private ActionBar actionBar;
 	private MenuItem saveMenuItem;
@@ -46,6 +51,10 @@
 		oldEditText.addTextChangedListener(this);
 		pwd1EditText.addTextChangedListener(this);
 		pwd2EditText.addTextChangedListener(this);
+
+		// The confirm field is the last one, so its Done key submits like the Save item.
+		pwd2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2EditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -67,36 +76,51 @@
 			finish();
 		}
 		if (id == 1) {
-			String oldString = oldEditText.getText().toString().trim();
-			String newPwd = pwd1EditText.getText().toString().trim();
-			String confirmPwd = pwd2EditText.getText().toString().trim();
+			savePassword();
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(getApplication());
-			// With nothing stored yet, the old entry is compared with the built-in default; this
-			// comparison ignores case, while the new-password match below is exact.
-			if (oldString.equalsIgnoreCase(sp.getString("pre_password",
-					"123456"))) {
-				if (newPwd.equals(confirmPwd)) {
-					// commit() writes synchronously, so the new value is stored before the
-					// activity closes.
-					sp.edit().putString("pre_password", newPwd).commit();
-					Toast.makeText(getApplication(),
-							R.string.ModifyPwd_modify_su,
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Toast.makeText(getApplication(),
-							R.string.ModifyPwd_new_pwd_inconformity,
-							Toast.LENGTH_SHORT).show();
-				}
+	/**
+	 * Checks the old entry and the two new entries and stores the new password when they pass.
+	 * Shared by the Save item and the Done key of the confirm field.
+	 */
+	private void savePassword() {
+		String oldString = oldEditText.getText().toString().trim();
+		String newPwd = pwd1EditText.getText().toString().trim();
+		String confirmPwd = pwd2EditText.getText().toString().trim();
+
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(getApplication());
+		// With nothing stored yet, the old entry is compared with the built-in default; this
+		// comparison ignores case, while the new-password match below is exact.
+		if (oldString.equalsIgnoreCase(sp.getString("pre_password",
+				"123456"))) {
+			if (newPwd.equals(confirmPwd)) {
+				// commit() writes synchronously, so the new value is stored before the
+				// activity closes.
+				sp.edit().putString("pre_password", newPwd).commit();
+				Toast.makeText(getApplication(),
+						R.string.ModifyPwd_modify_su,
+						Toast.LENGTH_SHORT).show();
+				finish();
 			} else {
 				Toast.makeText(getApplication(),
-						R.string.ModifyPwd_old_pwd_fail,
+						R.string.ModifyPwd_new_pwd_inconformity,
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Toast.makeText(getApplication(),
+					R.string.ModifyPwd_old_pwd_fail,
+					Toast.LENGTH_SHORT).show();
 		}
-		return super.onOptionsItemSelected(item);
+	}
+
+	/** True while every field holds non-blank text, the condition for enabling Save. */
+	private boolean allFieldsFilled() {
+		return pwd1EditText.getText().toString().trim().length() > 0
+				&& pwd2EditText.getText().toString().trim().length() > 0
+				&& oldEditText.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -115,13 +139,26 @@
 		}
 		// Trimming makes a field holding only spaces count as empty; "  " trims to length 0 and
 		// keeps Save disabled.
-		if(pwd1EditText.getText().toString().trim().length()>0 && pwd2EditText.getText().toString().trim().length()>0 && oldEditText.getText().toString().trim().length()>0)
-		{
-			saveMenuItem.setEnabled(true);
+		saveMenuItem.setEnabled(allFieldsFilled());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
 		}
-		else
-		{
-			saveMenuItem.setEnabled(false);
+		// A hardware Enter reports both its down and its up event; only the down event acts, so
+		// one press never saves twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
 		}
+		// With a blank field the key keeps its default behaviour, matching the disabled Save item.
+		if (!allFieldsFilled()) {
+			return false;
+		}
+		savePassword();
+		return true;
 	}
 }
